A share that carries only the general title and icon has nothing to offer for WeChat: the timeline title stays null and the cover is null or empty, even though usable values sit in the same object. Let the share data supply a usable WeChat title and cover, preferring the WeChat-specific values and otherwise using the general ones, never null. What the existing accessors return must not change.

The bean keeps WeChat values apart from the general share values. Neither constructor touches wxCoverPath or wxTimelineTitle, and the empty constructor leaves references at null, so any share built without calling the two WeChat setters has no title or cover for that channel. setWxTimelineTitle also stores whatever it receives, null and the empty string included. ShareHelper reads both getWxTimelineTitle and getWxCoverPath, so a sparse bean hands it blanks while showTitle and iconUrl may well be filled. Whether it already substitutes something for them still has to be checked.

The choice of a substitute depends only on this object's own fields, so I want it here rather than repeated wherever a WeChat share is assembled. I could make the existing getters fall back, but then a caller that uses a blank value to detect a missing WeChat title would silently get something else. Copying the general values in the constructors is no better: setters can fill showTitle or iconUrl later, and the copy would be stale. Two separate methods that decide at the moment of the call avoid both problems. I name them resolveWxTimelineTitle and resolveWxCoverPath, without a get prefix, so that a serializer working from getters does not pick them up as extra properties.

For the title the order is wxTimelineTitle, then showTitle, then linkShowTitle, and finally an empty string. For the cover it is wxCoverPath, then iconUrl, then an empty string. Emptiness has to count as missing along with null, because setWxCoverPath turns null into an empty string; a plain null check would stop at that blank and never reach the icon. TextUtils.isEmpty covers both. A title made only of spaces still counts as present, which is fine, since it was set deliberately. The icon comes back exactly as stored, without ApiUrls.baseUrl being put in front, because that treatment belongs to the cover setter.

Take an empty-built bean with showTitle set to "Mock exam" and iconUrl set to "icon.png", followed by setWxCoverPath(""). Today the only WeChat title it holds is null and the only cover is an empty string. With the new methods the title resolves to "Mock exam" and the cover to "icon.png". If setWxTimelineTitle("Join me") is called as well, the title resolves to "Join me" and showTitle is ignored.

Tests should pin down each step of both orders, the empty string treated like null, and an untouched bean giving two empty strings. They should also confirm that getWxTimelineTitle still returns null on that untouched bean. One thing needs checking: new public methods alter the default serialization identifier of a Serializable class that declares none. That is harmless when a bean is passed around within one app version, but it would matter if serialized copies are kept across updates. The header comment should describe the new fallback too.

@@ -4,7 +4,9 @@
  * through. getIcode turns null into an empty string, and setWxCoverPath turns null or empty into
  * an empty string and puts ApiUrls.baseUrl in front when StringUtils2.isLocalApiPath accepts the
  * path. Objects are built empty and filled with setters, or built from one of two constructors.
- * Neither constructor touches icode, wxCoverPath or wxTimelineTitle.
+ * Neither constructor touches icode, wxCoverPath or wxTimelineTitle. For WeChat shares,
+ * resolveWxTimelineTitle and resolveWxCoverPath fall back to the general title and icon when the
+ * WeChat values are missing; the plain getters keep returning the stored values.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -94,6 +96,29 @@
 	}
 
 	/**
+	 * Returns the title to use for a WeChat timeline share: wxTimelineTitle if it has text, then
+	 * showTitle, then linkShowTitle. Returns an empty string, never null, if all are missing.
+	 */
+	public String resolveWxTimelineTitle() {
+		if (!TextUtils.isEmpty(wxTimelineTitle))
+			return wxTimelineTitle;
+		if (!TextUtils.isEmpty(showTitle))
+			return showTitle;
+		return linkShowTitle == null ? "" : linkShowTitle;
+	}
+
+	/**
+	 * Returns the cover to use for a WeChat share: wxCoverPath if it is set, otherwise iconUrl
+	 * exactly as stored. Returns an empty string, never null, if both are missing.
+	 */
+	public String resolveWxCoverPath() {
+		// setWxCoverPath stores an empty string for a missing cover, so empty counts as missing.
+		if (!TextUtils.isEmpty(wxCoverPath))
+			return wxCoverPath;
+		return iconUrl == null ? "" : iconUrl;
+	}
+
+	/**
 	 * Leaves every field at its default: null for references and 0 for ints.
 	 */
 	public ShareBean(){
